The validation step of registration does not always move on when the user reaches the completion page. It stays put when that page is reached by a form post, or when its address carries a query, a fragment or a trailing slash after the configured ending. When one completion address redirects to another, the step can instead advance twice.

Registration should advance exactly once per visit to the completion page, however the page is reached. A late navigation callback, arriving after the screen's view is gone, should neither advance registration nor crash. Links must keep opening inside the embedded view.

The only place that decides registration is finished is `shouldOverrideUrlLoading`. It reloads the URL in the same `WebView`, and then calls `viewModel.next()` if the URL ends with the string `R.string.registration_completed_end_url`. `onPageStarted` also receives the URL of each page that starts, but today it only makes the progress bar visible. The completion decision therefore rests on a single callback and a single raw string comparison, and both are too narrow.

The callback is too narrow because `WebView` does not call `shouldOverrideUrlLoading` for POST requests. If the last registration form posts straight to the completion address and the server answers with a page rather than a redirect, the check never runs. The user then sees the completion page while the step stays at validation. `onPageStarted` does run for such a page, so it is the natural second place to look, and it already guards itself against a missing view.

The comparison is too narrow because `endsWith` looks at the whole URL, including anything after the path. Suppose the resource holds `/completed`. A link to a URL ending in `/completed?lang=en` gives false under the present condition, so `next()` is not called. With the new `isCompletionUrl`, the part before the question mark also gets compared, it ends with `/completed`, and the step advances. A URL ending in `/completed/` or `/completed#top` fails today and matches afterwards for the same reason.

I do not want to replace the full comparison with a path-only one. I do not know what the resource holds, and it could itself contain a query such as `?status=done`. So `isCompletionUrl` tries the full URL first, then the URL without its fragment, then without its query, and finally without one trailing slash. Every URL that matches today still matches, and the resource does not have to change. Parsing with `Uri` would be an alternative, but `substringBefore` and `removeSuffix` from the standard library are enough here and keep the suffix idea intact.

Moving the check into `onPageStarted` entirely would be simpler, but it could lose a case that works now. If the completion address immediately redirects somewhere else, `onPageStarted` may only ever report the final address, whereas `shouldOverrideUrlLoading` sees the completion address when a link leads to it. I therefore keep both checks. That makes a guard necessary, because an ordinary link to the completion page now passes both callbacks: first as the link is intercepted, and again when the reloaded page starts.

The guard also fixes a double advance that is possible already. Take a link to `/completed` that the server redirects to `/en/completed`, with the same assumed resource value. Today both URLs can pass through `shouldOverrideUrlLoading`, both end with `/completed`, and `next()` is called twice, which would probably skip a step. With `completionHandled`, the first URL sets the flag and calls `next()`, and `advanceOnce` returns early for the second URL. The `onPageStarted` call for `/en/completed` finds the flag set too, so the total stays at one.

A flag that is never cleared would be wrong in the other direction. If the user returns to this step, a second completion has to count again. `onViewCreated` clears the flag, which covers a recreated view. The navigation library might also keep the view alive while another step is on top, so I clear the flag in `onPageStarted` as well whenever a page that is not the completion page starts. One visit to the completion page, including redirects between matching addresses, then counts once, and a later visit after some other page counts again.

The lifecycle needs care too. The present check in `shouldOverrideUrlLoading` calls `getString` without asking whether the fragment is still in use, and `getString` throws `IllegalStateException` on a detached fragment. The comment in `onPageStarted` already acknowledges that callbacks can arrive late. I apply the same view check before the completion check, so a late callback neither reads the resource nor moves registration on. The URL is still loaded and `true` is still returned, so links stay inside the view as before. In `onPageStarted` the new line comes after the progress bar update, so nothing touches the binding after `next()` has had a chance to replace the screen.

One assumption remains to be checked: the address in `R.string.registration_url` must not itself match the completion suffix. The initial `loadUrl` does not go through `shouldOverrideUrlLoading`, but its page does reach `onPageStarted`, so a matching start address would now advance at once. That is very unlikely for a registration page, and comparing the two resources settles it.

Tests should drive the client callbacks directly and count calls to `next()`. A completion URL passed only to `onPageStarted` should give one call, and the same URL passed to both callbacks should also give one. The query, fragment and trailing slash forms should each match, while an unrelated URL should give none. A sequence of completion page, ordinary page and completion page should give two calls, and a callback after the view is destroyed should give none and throw nothing.

@@ -2,9 +2,11 @@
  * Runs the validation step of registration inside an embedded WebView that loads a registration
  * page from a string resource. configure starts the load, turns on wide viewport and JavaScript,
  * and installs a client that keeps every navigation inside the view. That client advances the
- * registration view model when a URL ends with the completion suffix. A chrome client drives the
- * progress bar, and both clients check that the fragment still has a view before touching the
- * binding.
+ * registration view model once per visit to the completion page, whether a link, a redirect or a
+ * form post leads there. A page is the completion page when its URL ends with the completion
+ * suffix, leaving aside any query, fragment or trailing slash. A chrome client drives the progress
+ * bar, and both clients check that the fragment still has a view before touching the binding or
+ * moving registration on.
  */
 package com.calberio.authentication.ui.register.validate
 
@@ -25,6 +27,10 @@
 class WebFragment :
     RegisterBaseFragment<AuthenticationCreateWebFragmentBinding>(R.layout.authentication_create_web_fragment) {
 
+    // True once the current visit to the completion page has advanced registration. One visit can
+    // be reported by several callbacks, and only the first of them may count.
+    private var completionHandled = false
+
     override fun getStep(): RegistrationStep {
         return RegistrationStep.VALIDATE
     }
@@ -36,6 +42,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // a new view starts the registration page afresh, so it may complete again
+        completionHandled = false
 
         binding.webView.let {
             configure(it)
@@ -63,7 +72,8 @@
                 // Each link is reloaded in this same WebView and true is returned, so no outside
                 // browser takes over; the completion check runs after the load is requested.
                 view.loadUrl(url)
-                if (url.endsWith(getString(R.string.registration_completed_end_url))) viewModel.next()
+                // Without a view the user has left this step, so registration stays where it is.
+                if (this@WebFragment.view != null && isCompletionUrl(url)) advanceOnce()
                 return true
             }
 
@@ -72,6 +82,9 @@
                 // touched only while a view exists.
                 if (this@WebFragment.view != null) {
                     binding.progressBar.visibility = View.VISIBLE
+                    // Form posts never reach shouldOverrideUrlLoading, so the page that starts is
+                    // checked as well. Any other page ends the visit to the completion page.
+                    if (isCompletionUrl(url)) advanceOnce() else completionHandled = false
                 }
             }
         }
@@ -90,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether [url] is the completion page. The full URL is compared first, because the
+     * configured suffix may itself contain a query or a fragment; after that the fragment, the
+     * query and one trailing slash are dropped in turn.
+     */
+    private fun isCompletionUrl(url: String): Boolean {
+        val endUrl = getString(R.string.registration_completed_end_url)
+        val withoutFragment = url.substringBefore('#')
+        val withoutQuery = withoutFragment.substringBefore('?')
+        val withoutSlash = withoutQuery.removeSuffix("/")
+
+        return listOf(url, withoutFragment, withoutQuery, withoutSlash).any { it.endsWith(endUrl) }
+    }
+
+    /**
+     * Moves registration to the next step unless this visit to the completion page already did.
+     */
+    private fun advanceOnce() {
+        if (completionHandled) return
+        completionHandled = true
+        viewModel.next()
+    }
 }
